When a session task meets an already released session, whoever posted it cannot find out. The deferred value task completes its future with null, exactly as it does after success. The command step skips its work without a sign. The connection handshake only disconnects the controller, as it also does after other early exits. Whoever creates one of these three tasks should be able to ask to be told when it stopped because the session was released, and to see which task it was. Tasks created as they are today must behave exactly as before, and other failures must not be reported as a release.

Three branches of run ask whether the session is released, namely tasks 6, 7 and 8, and each of them keeps the answer to itself. Task 8 does its work only inside `if (!payload.isReleased())`, and its own comment says that nothing else happens otherwise. Whoever posted the task therefore cannot distinguish a command step that ran from one that was dropped.

Task 7 is the more misleading case. When `released` is true it calls `future.set(null)` and never reaches the consumer. The comment above that check says that a consumer that succeeds also completes the future with null. Somebody waiting on the future gets the same null in both situations, so the released state is lost at the moment it is known.

Task 6 has two released checks, one near the start and one just before sending, and both simply return. The comment at the first one explains that any return leaves `connected` false, so the finally block sends onDisconnected. That is right for the remote controller, but the same comment says that any later return ends that way too. The disconnect alone therefore does not tell the poster that the release was the reason.

I want the poster to be able to hand over something that is called exactly at these four points. A small nested interface, `ReleasedListener`, with one method that receives the task, is enough. Passing the task itself means that one listener can serve several tasks: it reads `taskId` and the slots to see what was dropped, and I do not need to invent a separate description of the event.

I considered changing the signals that already exist. Completing the future in task 7 with an exception on release would distinguish the two cases, but it would also change what every present caller of that future receives, and some of them probably treat null as the normal end. Task 8 has no future at all, so that approach would not cover it anyway. A separate, optional listener leaves the existing results alone and works the same way for all three tasks.

The next question is how the listener gets into the object. Adding a sixth parameter with a default value to the primary constructor would keep Kotlin source compiling, but the plain five-value JVM constructor would no longer exist for Java code or for classes that are already compiled. I prefer to leave the primary constructor untouched and keep the listener in a private nullable property that starts as null. A task built from the five plain values then has no listener and stays as quiet as it is now.

The file already has a habit for this kind of thing: a secondary constructor that takes typed arguments and puts them into the right slots, as the one for task 0 does with its deliberate swap of `pathId` and `clickLogger`. I follow it with one constructor each for tasks 6, 7 and 8. This also means that a listener can only be attached to a task that may actually call it. A general constructor with a task number and a listener would accept task 1 and then never report anything, which would be a trap.

The slot order has to match the casts in run. For task 8, the session goes in payload, the `SessionTask` in context, the controller in extra and the list in extra2. For task 7, the session is in payload and the future in context, followed by the consumer and the value. For task 6, the stub is in payload and the session in extra, so the stub comes first and the session third. The first two parameter types differ between the three constructors, so the overloads do not collide.

The order of calls inside each branch matters because a listener is foreign code and may throw. In task 7 I complete the future first and call the listener second, so a failing listener can never leave somebody waiting on an unfinished future. In task 6 I call the listener just before the return. The finally block still runs if the listener throws, so the controller gets its onDisconnected either way. The price is that in task 6 the listener hears about the release before the controller does, and I state that in the constructor's comment.

I do not catch what the listener throws. The listener belongs to the poster, and hiding its failure would bring back the kind of silence I am trying to remove. The exception leaves run on whatever thread runs the task, and the interface comment says that the call happens on that thread. The property is written in the constructor, before the object can be given to an executor, and the usual hand-over to an executor makes it visible to the worker thread.

Take task 7 with a released session as an example. At present the consumer is not called, the future holds null, and nothing more happens. With the listener attached, the consumer is still not called and the future still holds null, but `onSessionReleased` then receives the task, whose `taskId` is 7. If the session is open and the consumer returns normally, the future holds null in both versions and the listener is not called, so the two endings can finally be told apart.

Take task 8 with a released session and a list of two entries. At present run returns and `execute` is never called. With the new constructor, `execute` is still not called, but the listener gets a task whose `taskId` is 8 and whose `extra2` is that same list, so the poster can decide what to do with the two entries. For this branch I turn the condition around so that the released case comes first, as it already does in task 7. The comment that says nothing else happens also has to change, because it would no longer be true.

The second check in task 6 deserves its own attention. A session that is open at the first check and released before the second one must be reported too, otherwise the listener would miss exactly the race that the second check exists for. Because the first check returns as soon as it sees a release, a single run can reach at most one of the two calls, so there is never a double report. Running the same task object again would report again, which I think is correct, since the work was dropped again.

Tests should pin down each of the four points: one listener call with the right `taskId`, the future of task 7 already completed when the listener runs, and onDisconnected still sent in task 6 even if the listener throws. They should also cover the quiet cases: an open session gives no call, a consumer that throws in task 7 gives no call, and a task 6, 7 or 8 built from the five plain values with a released session ends as it does now. A check that each new constructor fills the slots in the order that run casts them would catch the easiest mistake here.

@@ -4,7 +4,9 @@
  * branches cover click-event prediction, replacing scheduled work, a guarded command run, wiring a
  * media controller listener, session connection and command steps, load-event forwarding,
  * user-metadata updates and transport-event scheduling. The secondary constructors fill the slots
- * for tasks 4 and 0 in a fixed order. A taskId with no branch, such as 9, makes run do nothing.
+ * for tasks 4, 0, 6, 7 and 8 in a fixed order. Those for tasks 6, 7 and 8 also take a listener that
+ * is told when the task stops because its session is released. A taskId with no branch, such as 9,
+ * makes run do nothing.
  */
 package app.analytics
 
@@ -82,6 +84,26 @@
 ) : Runnable {
 
     /**
+     * Receives the tasks that stop because their session is released. Only tasks 6, 7 and 8 look
+     * at the released state, so no other task ever reports here.
+     */
+    fun interface ReleasedListener {
+
+        /**
+         * Called on the thread that runs the task, once for each run that stops at a released
+         * session. The task still holds its taskId and slots, so one listener can serve several
+         * tasks and see what was left undone. Whatever this method throws leaves run.
+         */
+        fun onSessionReleased(task: PendingTaskUncalled)
+    }
+
+    /**
+     * Set only by the constructors for tasks 6, 7 and 8 that take a listener. A task built from
+     * the five plain values has none, and a released session then goes unreported.
+     */
+    private var releasedListener: ReleasedListener? = null
+
+    /**
      * Builds task 4: notifier goes in payload, command in context, args in extra and controller in
      * extra2.
      */
@@ -103,6 +125,66 @@
         clickLogger: ClickLogger,
         pathId: String
     ) : this(0, viewData, buttonText, pathId, clickLogger)
+
+    /**
+     * Builds task 6: stub goes in payload, controller in context, session in extra and callback in
+     * extra2.
+     *
+     * The session is checked on entry and again just before onConnected, and either check can
+     * report to releasedListener. The report comes before the callback gets onDisconnected. A
+     * connection that fails for another reason also ends in onDisconnected, but is not reported.
+     */
+    constructor(
+        stub: SessionStub,
+        controller: ControllerRecord,
+        session: SessionCore,
+        callback: ControllerCallback,
+        releasedListener: ReleasedListener
+    ) : this(6, stub, controller, session, callback) {
+        this.releasedListener = releasedListener
+    }
+
+    /**
+     * Builds task 7: session goes in payload, future in context, consumer in extra and value in
+     * extra2.
+     *
+     * The future completes with null both on a released session and after a consumer that
+     * succeeds. Only the first case reports to releasedListener, after the future is completed.
+     */
+    constructor(
+        session: SessionCore,
+        future: SettableResult,
+        consumer: ValueConsumer,
+        value: ResultSource,
+        releasedListener: ReleasedListener
+    ) : this(7, session, future, consumer, value) {
+        this.releasedListener = releasedListener
+    }
+
+    /**
+     * Builds task 8: session goes in payload, task in context, controller in extra and items in
+     * extra2.
+     *
+     * On a released session the given task is not executed, and the report to releasedListener is
+     * the only sign of that.
+     */
+    constructor(
+        session: SessionCore,
+        task: SessionTask,
+        controller: ControllerRecord,
+        items: List<*>,
+        releasedListener: ReleasedListener
+    ) : this(8, session, task, controller, items) {
+        this.releasedListener = releasedListener
+    }
+
+    /**
+     * Reports this task to the listener, if it was built with one. Branches call this only where
+     * the released state of the session is the reason for stopping.
+     */
+    private fun notifyReleased() {
+        releasedListener?.onSessionReleased(this)
+    }
 
     override fun run() {
         when (taskId) {
@@ -276,8 +358,10 @@
                     payload.pendingControllers.remove(controller)
 
                     // Returning here, or at any later return, leaves connected false, so the
-                    // finally block sends onDisconnected.
+                    // finally block sends onDisconnected. That holds even when the released
+                    // listener throws.
                     if (session.isReleased()) {
+                        notifyReleased()
                         return
                     }
 
@@ -338,8 +422,10 @@
                     )
 
                     // The released check repeats just before sending, so a session released after
-                    // the first check sends no onConnected.
+                    // the first check sends no onConnected. The first check returns on a release,
+                    // so one run never reports twice.
                     if (session.isReleased()) {
+                        notifyReleased()
                         return
                     }
 
@@ -395,6 +481,9 @@
                 // puts its Throwable in the future.
                 if (released) {
                     future.set(null)
+                    // Comes after the future is completed, so a listener that throws leaves nobody
+                    // waiting.
+                    notifyReleased()
                 } else {
                     try {
                         consumer.accept(value)
@@ -407,8 +496,11 @@
 
             8 -> {
                 payload as SessionCore
-                // On a released session the task is skipped, and nothing else happens.
-                if (!payload.isReleased()) {
+                // On a released session the task is skipped, and only the released listener, if
+                // there is one, hears of it.
+                if (payload.isReleased()) {
+                    notifyReleased()
+                } else {
                     (context as SessionTask).execute(
                         payload.sessionImpl,
                         extra as ControllerRecord,
